The result screen treats every bind of its view as a new result. Each time the view is recreated, for example when the player comes back from the leaderboard or after a configuration change, the result sound plays again and another stage save is started. The player should hear the result sound once, and the stage should be stored once, per game result. Rebinding the same result should only restore the screen and its buttons. A freshly opened result screen for a new game must behave as it does today.

Today bindView does everything in a single pass. It reads the GameResult from args, pushes it into the generated binding, fetches the HomeViewModel, computes the stage, launches a StageByIdLoader coroutine in the view model's scope, plays R.raw.game_result through gameSound and sets the four click listeners. Nothing records that this work has already happened. BaseFragment probably calls bindView from its view-creation callback, so this whole sequence runs every time the fragment gets a new view.

A fragment on the navigation back stack keeps its instance but loses its view. If the player taps the leaderboard button and then comes back, the fragment inflates a new view and bindView runs again. The result sound replays even though nothing new happened. A second save of the same stage is also launched. A configuration change is similar, except that the fragment instance itself is rebuilt from saved state, and bindView again plays the sound and launches a save.

Here is a concrete case with currentStage 3 and correctAnswers 5. On the first bind, stage becomes 4, a StageByIdLoader with 4 is launched and the sound plays. After a round trip to the leaderboard, the second bind launches another loader with 4 and plays the sound a second time. With currentStage 0 and any number of correct answers, no save happens, but the sound still plays on every bind. With the new lines, both cases do their work on the first bind only. Later binds of the same fragment only set the result on the binding and wire the buttons.

The work that belongs to the result rather than to the view is the stage save and the sound. Setting bindingImpl.result, marking the dirty flag, requesting the rebind and attaching the listeners all have to happen on every bind, because each new view needs them. So the split is clear. The binding and listener code stays in bindView unchanged. The save and the sound move into a private handleResult method, which bindView calls only when a new boolean field, resultHandled, is still false. The field is set to true after handleResult returns.

I set the flag after the call on purpose. If gameSound is still null, the existing Intrinsics.throwUninitializedPropertyAccessException path throws from inside handleResult, and the flag stays false. That failure is a programming error, and the fragment crashes exactly as it does today. Inside handleResult the order is also unchanged: the view model is fetched, the save is launched, then the sound check and play run. The exceptions and their order therefore match the current lines.

A field alone covers the back-stack case, because the fragment instance survives while only its view is destroyed. It does not cover a configuration change or process recreation, where a new instance is built. For that, the flag goes into the saved instance state. An onSaveInstanceState override writes it under a private key, and an onCreate override reads it back when a bundle is present. onCreate runs before any view exists, so the flag is restored before bindView can see it. Both overrides call super first. BaseFragment probably does not declare these methods final, but that still has to be checked. The key is a new local bundle entry, not anything stored on disk or sent anywhere.

Another option the code suggests is to key this off the GameResult itself, for example by comparing it with the last handled result. That adds little, because a given ResultFragment instance only ever receives one result from its arguments. A new game navigates to a new fragment instance, which starts with resultHandled false and no saved state, so it saves and plays exactly as it does now. A single boolean per instance is therefore the right granularity.

Moving the view model access into handleResult has a side effect. On a rebind of an already handled result, viewModel.getValue() is not called from bindView at all. The constructor comment currently says the owner and HomeViewModel are not obtained until bindView first calls viewModel.getValue(). I am rewording it to say this now happens when bindView saves the stage, which a rebind of an already handled result never does. The args comment stays true, because bindView still reads args.getValue() for the binding before anything else touches the arguments. The header comment of the class also describes bindView as always launching the coroutine and playing the sound, so I am rewriting it to describe the first-bind-only behaviour.

The save keeps running in viewModelScope as before. If the view is destroyed right after the first bind, the save still finishes, and the flag is already true, so the next bind does not repeat it. The click listeners keep their numbers, 0, 1 and 2 for the ResultClickListener instances and 0 for the ShareClickListener, which still receives the binding. ResultClickListener holds the fragment in a public field and ShareClickListener casts its target to ResultFragment. Neither depends on anything that changes here, because the new method is private and the new field is only added.

I add a Timber.d line in the else branch so that a skipped rebind is distinguishable from a first bind in debug logs. The existing "Result shown" line still fires on every bind, as it does now.

A test should pin down three situations. The first is binding twice on the same fragment instance. gameSound.play must be called once with R.raw.game_result, and one StageByIdLoader must be launched, with stage 4 for currentStage 3 and correctAnswers 5, or none for currentStage 0. Listeners must be set on both binds. The second is saving the instance state, recreating the fragment from that bundle and binding. It must neither play nor launch anything. The third is a fresh fragment with no saved state, which must behave exactly as the current code does. It is also worth checking that four correct answers at stage 3 still store 3 on the first bind only.

The pieces are the class header comment, the constructor comment, the new field and key, the two lifecycle overrides, the guarded call in bindView and the extracted handleResult method. Each serves only the once-per-result behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-game screen: bindView takes the GameResult from the navigation arguments, hands
- * it to the data binding, launches a HomeViewModel coroutine with the stage to store, plays the
- * result sound and wires four buttons. Injection happens in whichever onAttach overload runs
+ * it to the data binding and wires four buttons. Only on the first bind of a result does it also
+ * launch a HomeViewModel coroutine with the stage to store and play the result sound; rebinding
+ * the same fragment, also after a saved-state restore, skips both. Injection happens in whichever
+ * onAttach overload runs
  * first, guarded by injected, and it fills gameSound, so bindView must run only after attachment.
  * ensureComponentManager builds the context wrapper once, getContext returns that wrapper, and
  * generatedComponent lazily creates the component manager that injection reads from.
@@ -83,13 +85,20 @@
      * once per instance.
      */
     public boolean injected = false;
+    /**
+     * Set once the stage save has been launched and the result sound has played, so that a new
+     * view for the same result does not repeat either. Kept in the saved instance state.
+     */
+    public boolean resultHandled = false;
+    private static final String RESULT_HANDLED_KEY = "result_handled";
     public final Lazy viewModel;
     public final NavArgsLazy args;
 
     public ResultFragment() {
         super(R.layout.fragment_result);
         // Both store lambdas share one lazily resolved owner. Neither the owner nor the
-        // HomeViewModel is obtained until viewModel.getValue() is first called in bindView.
+        // HomeViewModel is obtained until viewModel.getValue() is first called when bindView saves
+        // the stage, which a rebind of an already handled result never does.
         FragmentLambda fragmentLambda = new FragmentLambda(5, this);
         Lazy ownerLazy = LazyKt.lazy(new OwnerLambda(fragmentLambda, 3));
         viewModel = ScreenUtil.viewModelLazy(this, Reflection.getOrCreateKotlinClass(HomeViewModel.class),
@@ -108,6 +117,21 @@
             gameSound = ((FragmentComponent) generatedComponent())
                     .singletonComponent.gameSoundProvider.get();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so bindView already sees whether the result was handled
+        if (savedInstanceState != null) {
+            resultHandled = savedInstanceState.getBoolean(RESULT_HANDLED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_HANDLED_KEY, resultHandled);
     }
 
     @Override
@@ -137,6 +161,25 @@
 
         Timber.d("Result shown");
 
+        // The stage save and the sound belong to the result, not to the view. Returning to this
+        // screen or restoring it rebinds the view and wires the buttons, but stores and plays nothing.
+        if (!resultHandled) {
+            handleResult();
+            resultHandled = true;
+        } else {
+            Timber.d("Result already handled");
+        }
+
+        // Each button gets its own listener instance with a distinct number. The share listener
+        // also receives the binding.
+        resultBinding.btnHome.setOnClickListener(new ResultClickListener(this, 0));
+        resultBinding.resultLeaderboard.setOnClickListener(new ResultClickListener(this, 1));
+        resultBinding.resultShare.setOnClickListener(new ShareClickListener(this, 0, resultBinding));
+        resultBinding.actionButton.setOnClickListener(new ResultClickListener(this, 2));
+    }
+
+    // Launches the stage save and plays the result sound for the result in the arguments
+    private void handleResult() {
         HomeViewModel homeViewModel = (HomeViewModel) viewModel.getValue();
         int currentStage = ((ResultFragmentArgs) args.getValue()).result.getCurrentStage();
         int correctAnswers = ((ResultFragmentArgs) args.getValue()).result.getCorrectAnswers();
@@ -160,12 +203,6 @@
         }
 
         gameSound.play(R.raw.game_result);
-        // Each button gets its own listener instance with a distinct number. The share listener
-        // also receives the binding.
-        resultBinding.btnHome.setOnClickListener(new ResultClickListener(this, 0));
-        resultBinding.resultLeaderboard.setOnClickListener(new ResultClickListener(this, 1));
-        resultBinding.resultShare.setOnClickListener(new ShareClickListener(this, 0, resultBinding));
-        resultBinding.actionButton.setOnClickListener(new ResultClickListener(this, 2));
     }
 
     // Wraps the base context once so Hilt can resolve the fragment's component
